The inquiry form can send the same inquiry more than once. After a valid submit the request goes out and the loading indicator appears, but the submit button stays active. A second tap before the server answers sends another identical inquiry, so a slow network can produce duplicate entries on the server.

While an inquiry is on its way, further taps should send nothing. The button should work again once that inquiry is settled: answered, failed, or unable to start. Validation, the offline toast and the success and error handling should behave as they do now.

Today the click listener is attached through view.findViewById(R.id.btnSubmit), even though the same button is already stored in btnSubmit a few lines above. The listener runs validation(), checks NetworkUtils.isNetworkConnected, calls showLoading() and enqueues Request.create().add_inquiry with the package name, subject, detail and contact. Nothing ever disables the button or records that a call is pending.

The only thing marking a pending call is the loading indicator from BaseFragment. I can't rely on it to block taps, and this file gives it no such role anyway. The result is that every tap that passes validation starts its own call.

Take a concrete case. The contact is prefilled, the user types a subject and a detail, and taps submit twice quickly on a slow connection. Under the present lines both taps pass validation() and both find the network connected. Both call showLoading() and enqueue an add_inquiry call with exactly the same four values, so the server receives two inquiries. Each reply then runs hideLoading(). If both answers are ok, startActivity opens SuccessActivity twice, one on top of the other.

The fix belongs to this fragment's own job, because the fragment alone knows when its inquiry starts and when it ends. I want the fragment to remember whether an inquiry is pending and make the button show that state. I'll keep a boolean, isSubmitting, next to the view fields, plus a small private helper that sets it and calls btnSubmit.setEnabled with its opposite. I'll also switch the listener to btnSubmit.setOnClickListener so the listener and the enabled state are on the same view object. It is the same view either way, but one reference is easier to read.

Disabling the button alone would almost be enough. I still want the flag as well, for two reasons. First, a tap already queued before setEnabled(false) takes effect should still be ignored, so onClick returns at once when isSubmitting is set. Second, the flag lives on the fragment and not on the view. That matters for the next point.

The fragment is opened through startNewFragment in MainActivity and HomeDashboardFragment, so it probably sits on a back stack, and its view can be destroyed and rebuilt while the fragment instance lives on. If the view is rebuilt while a call is still pending, onCreateView produces a fresh, enabled button. So onCreateView sets btnSubmit.setEnabled(!isSubmitting) on the new button. If a reply arrives after the view is gone, the helper calls setEnabled on whichever button btnSubmit points to at that moment. That is either the new button or a detached one, and neither is harmful. The helper also checks btnSubmit for null, which keeps it safe if a callback arrives before any view exists.

Next, where the pending state starts. I set it inside the try, just before showLoading(), so it is raised before Request.create() or enqueue can throw. Every exit then has to lower it, and there are three.

The first exit is onResponse. The existing code calls hideLoading() before the isAdded() check so the loading state clears on every reply, and the pending state needs the same guarantee. I call setSubmitting(false) right after hideLoading(), still ahead of the isAdded() return. Otherwise a reply that arrives while the fragment is detached would leave the flag stuck, and the rebuilt view would come back with a dead button.

The second exit is onFailure. It already hides the loading and relies on the fields keeping their text so the user can press submit again. That promise only holds if the button works again, so onFailure also calls setSubmitting(false), and its comment now says the button is enabled again.

The third exit is the catch around building and enqueuing the call. It already hides the loading and now also clears the pending state. Its comment changes to match, and the Log.e call stays as it is.

I considered keeping the button disabled after an ok answer, since SuccessActivity opens and the inquiry is done. I decided against it. The fragment is not popped here, so the user can come back to the same form. A button that never works again would be a new problem, and this task is only about duplicates while a call is in flight. Whether the form should reset after a success is a separate question. So every reply re-enables the button, whether ok, rejected with a message, rejected without one, unsuccessful or with an empty body.

The early exits stay untouched. If validation() fails, the first empty field gets its error and focus as before, and no state is set. When offline, the no_internet_message toast appears as before, and again no state is set, so the button never gets disabled in those cases. The order and contents of the add_inquiry arguments, the SuccessActivity extra, the toasts, SetTitle and onCreateOptionsMenu are all unchanged. TAG and the public constructor stay as they are, so the fragment is still created and identified the same way, and a test that checks which fragment is shown is unaffected.

Under the new lines, the double tap goes like this. The first tap passes validation, sets isSubmitting to true and disables the button, shows the loading and enqueues a single add_inquiry call with the typed subject and detail and the prefilled contact. The second tap either lands on a disabled button or, if it was already dispatched, returns at once from onClick because isSubmitting is true. When the answer comes back ok, hideLoading() runs, then setSubmitting(false), and SuccessActivity opens once. If instead the call fails, say with no route to the server, onFailure hides the loading and re-enables the button, the entered text is still there, and a third tap sends exactly one new call.

Three comments become false and need mending: the class header, the onFailure comment and the catch comment. The header now also says the submit button is disabled from the moment the call starts until its reply, its failure or a throw while starting it.

A test should pin down the following. Two clicks on btnSubmit with a pending call enqueue add_inquiry only once, and the button is disabled in between. The button is enabled again after onResponse with getOk() true, after getOk() false, after a non-successful response and after onFailure. A validation failure or the offline branch never disables the button. A view rebuilt while a call is pending shows a disabled button, which becomes enabled once the callback arrives.

@@ -3,8 +3,10 @@
  * contact. The submit button then runs validation, checks the network and posts subject, detail
  * and contact through Request. SuccessActivity opens when the server answers ok. The loading
  * indicator from BaseFragment is shown before the call and hidden on every reply, on a failure and
- * when starting the call throws. A rejected reply only shows the server's message as a toast, and
- * SetTitle puts getTitle on the host's toolbar.
+ * when starting the call throws. The submit button is disabled from the moment the call starts
+ * until its reply, its failure or a throw while starting it, so a second tap cannot send the same
+ * inquiry twice. A rejected reply only shows the server's message as a toast, and SetTitle puts
+ * getTitle on the host's toolbar.
  */
 package com.melverio.samajapp.fragment;
 
@@ -36,6 +38,19 @@
     View view;
     TextInputEditText edtContact, edtSubject, edtDetail;
     Button btnSubmit;
+    // True from the moment an inquiry is handed to Request until its reply, its failure or a
+    // throw while starting it. Kept on the fragment so a rebuilt view still knows about it.
+    boolean isSubmitting = false;
+
+    /**
+     * Marks whether an inquiry is on its way and keeps the submit button in step, so a second tap
+     * cannot send the same inquiry again while the first one is still pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null)
+            btnSubmit.setEnabled(!submitting);
+    }
 
     /**
      * Casts the host to MainActivity; when the host is another activity or none, the exception is
@@ -61,14 +76,21 @@
         edtContact = view.findViewById(R.id.edtContact);
         // Only a starting value; the user may edit the contact before submitting.
         edtContact.setText(SharedConfig.getInstance(getActivity()).getUserContact());
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        // A view rebuilt while an inquiry is still pending keeps its button disabled.
+        btnSubmit.setEnabled(!isSubmitting);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the previous inquiry is still pending sends nothing.
+                if (isSubmitting)
+                    return;
                 // No request is sent until every field has text, and only the first empty field is
                 // marked.
                 if (validation()) {
                     if (NetworkUtils.isNetworkConnected(getActivity())) {
                         try {
+                            // Set before the call is built, so a throw below still clears it.
+                            setSubmitting(true);
                             showLoading();
                             // The package name goes first, then subject, detail and contact, in
                             // the order add_inquiry takes them.
@@ -81,6 +103,9 @@
                                             // Runs before the isAdded check, so the loading state
                                             // is cleared on every reply.
                                             hideLoading();
+                                            // Every reply settles this inquiry, so the button
+                                            // takes taps again, also for a detached fragment.
+                                            setSubmitting(false);
                                             // A fragment that left its screen meanwhile has no
                                             // context to answer with.
                                             if (!isAdded())
@@ -101,17 +126,20 @@
 
                                         @Override
                                         public void onFailure(Call<ResponseBaseModel> call, Throwable t) {
-                                            // On a failed call only the loading is hidden; the
-                                            // fields keep their text, so the user can press submit
-                                            // again.
+                                            // On a failed call the loading is hidden and the
+                                            // button is enabled again; the fields keep their
+                                            // text, so the user can press submit again.
                                             hideLoading();
+                                            setSubmitting(false);
                                         }
                                     });
                         } catch (Exception ex) {
-                            // Catches errors thrown while building or enqueuing the call, and
-                            // hides the loading shown just before so it does not stay up.
+                            // Catches errors thrown while building or enqueuing the call, hides
+                            // the loading shown just before so it does not stay up, and enables
+                            // the button again since no inquiry is pending.
                             Log.e("Error", ex.getMessage());
                             hideLoading();
+                            setSubmitting(false);
                         }
                     } else {
                         // Offline, nothing is sent and the entered text stays.
